An item of the direct attachment type that carries no PDF attribute still appears in the list as an ordinary tappable row, but tapping it does nothing, so it looks broken. Tapping such a row should take the user to the item's detail, in the colour of its parent section, just as ordinary items do. Attachments that do have a PDF must keep opening it directly.

The direct attachment branch builds its row with W.listItemWidgetFromPojo whatever the item holds, and only looks for an attribute of type ATTACHMENT_PDF inside the tap handler. When firstOrNull finds none, the safe call skips the let and the handler simply ends. The row therefore promises an action it cannot perform, and the user gets no hint why. The item may well still have content worth reading, and the fallback branch for ordinary types already knows how to open a detail from a guid and a section colour.

I want the missing PDF to lead to that same detail. Hiding the row would be the other obvious choice, but it would drop an entry that people see today and lose whatever text the item has. Leaving the row visible without a handler would only make the dead tap official. Opening the detail keeps the list as it is and changes just the one outcome that is useless now.

The detail call in the fallback branch comes with its own colour parsing: it prefixes the parent's colour with a hash, and an exception leaves the colour null so the detail opens without one. Copying that into the attachment branch would give two versions to keep in step, so I move it into a small private function, openDetail, which both branches call. The parsing and the arguments to navigateToDetail stay the same, so ordinary items behave as they do now. I do not reuse the primary colour fallback that the map section has, because that would alter ordinary items with a bad colour.

Take an attachment with no attributes, under a parent section whose colour is "FF0000". Today the tap finds nothing and returns; afterwards it calls navigateToDetail with the item's guid and the colour parsed from "#FF0000", opaque red. With a null parent the string becomes "#null", parsing throws, and the detail opens with a null colour. An attachment that has a PDF attribute still hands the first one to PdfUtils.showPdf and never reaches the detail. I keep the lookup inside the handler, so it is still made at the moment of the tap, and I judge only whether the attribute exists, not whether its value is usable.

A null controller still means that nothing happens, since the navigation remains a safe call. No public signature changes, so the fragments that resolve lists or single items need no adjustment. A test should pin down three taps: with a PDF, only the PDF opens; without one, the detail is requested with the right guid and parsed colour; without one and without a parent, it is requested with a null colour. One thing to check by hand is that the detail screen copes with this item type; it probably does, as it is addressed by guid alone.

@@ -108,9 +108,13 @@
                 }
                 ItemType.DIRECT_ATTACHMENT.value -> {
                     return W.listItemWidgetFromPojo(item, parentSection, subtitle) {
-                        // With no PDF attribute the tap does nothing.
-                        item.attributes.firstOrNull { it.type == AttributeType.ATTACHMENT_PDF.value }?.let {
-                            PdfUtils.showPdf(it)
+                        // With no PDF attribute there is nothing to show directly, so the tap
+                        // opens the detail like an ordinary item.
+                        val pdf = item.attributes.firstOrNull { it.type == AttributeType.ATTACHMENT_PDF.value }
+                        if (pdf != null) {
+                            PdfUtils.showPdf(pdf)
+                        } else {
+                            openDetail(item, parentSection, controller)
                         }
                     }
                 }
@@ -131,18 +135,26 @@
                 }
                 else -> {
                     return W.listItemWidgetFromPojo(item, parentSection, subtitle) {
-                        var rawColor: Int? = null
-                        // The stored color has no leading '#', so "FF0000" becomes "#FF0000"; a
-                        // null parent gives "#null", which throws and leaves rawColor null.
-                        try {
-                            rawColor = Color.parseColor("#" + parentSection?.color)
-                        } catch (e: Exception) {
-                            // invalid or missing color, detail opens without one
-                        }
-                        controller?.navigateToDetail(itemGuid = item.guid, sectionColor = rawColor)
+                        openDetail(item, parentSection, controller)
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the item detail in the color of the parent section; does nothing when the
+         * controller is null.
+         */
+        private fun openDetail(item: ItemFull, parentSection: SectionFull?, controller: NavigationController?) {
+            var rawColor: Int? = null
+            // The stored color has no leading '#', so "FF0000" becomes "#FF0000"; a null parent
+            // gives "#null", which throws and leaves rawColor null.
+            try {
+                rawColor = Color.parseColor("#" + parentSection?.color)
+            } catch (e: Exception) {
+                // invalid or missing color, detail opens without one
+            }
+            controller?.navigateToDetail(itemGuid = item.guid, sectionColor = rawColor)
         }
 
         /**
